Sharing a story image or video to WhatsApp works only when the regular WhatsApp app is installed. Someone who has only WhatsApp Business is told "Whatsapp Not Installed" and cannot share, although their app could probably take the file. Sharing should fall back to WhatsApp Business when regular WhatsApp is missing, and the message should appear only when neither app can take the share. Callers should also be able to ask for WhatsApp Business first, for people who have both apps. Existing calls must keep compiling and still go to regular WhatsApp when it is present.

Today shareImageVideoOnWhatsapp pins its intent to the single package com.whatsapp and calls startActivity once. If that package is not there, startActivity throws ActivityNotFoundException, and the catch shows the toast "Whatsapp Not Installed". That is sound as crash protection, but it treats one missing package as if no WhatsApp app existed at all. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a phone that has only this app always ends up in the catch.

The intent itself needs no change for the second app. It already carries the content URI in EXTRA_STREAM together with the read grant flag, and neither of them names a receiving app. Only setPackage ties the share to a target. The work is therefore to try more than one package, in a defined order, and to show the toast only after the last one has failed.

I considered asking PackageManager which of the two apps is installed before starting anything. On recent Android versions such a query depends on package visibility declarations in the manifest, so it could report an installed app as missing until the manifest is extended as well. The present code already relies on the exception from startActivity as its installed check, and that also covers an app that is present but has no activity for this intent. Keeping that approach and repeating it per package is simpler and leaves the manifest alone.

Dropping setPackage and opening the system chooser would also reach WhatsApp Business, but it would offer every app that accepts the file. The function is named for WhatsApp and its toast speaks of WhatsApp, so a general chooser would be a different feature. I keep the pinned intent and widen it only to the two WhatsApp packages.

The order matters when both apps are installed. Regular WhatsApp stays first by default, so anyone who has it sees the same app open as before. With a fixed order, however, a person with both apps could never reach WhatsApp Business through this function. An optional preferBusiness parameter, false by default, reverses the order. It is a preference and not a restriction: if WhatsApp Business is missing, the share still goes to regular WhatsApp.

The new parameter comes last and has a default, so the call in SaveVideoActivity, which passes this, videoUrl and true, compiles unchanged. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a three-argument method. I know of no Java caller, but the annotation costs one line and keeps that signature in place. The return type stays Unit.

Take a call with isVideo true on a phone that has only WhatsApp Business. Under the present lines the intent is pinned to com.whatsapp, startActivity throws, and the user gets the toast and no share. Under the new lines the first attempt fails in the same way, the loop then pins the same intent to com.whatsapp.w4b, startActivity succeeds, and no toast appears. If both apps are installed and the caller passes three arguments, com.whatsapp opens at the first attempt and the loop returns at once, so the second app is never started. With preferBusiness set to true on that phone, com.whatsapp.w4b opens instead.

If neither app is installed, both attempts throw, startInFirstAvailable returns false, and the user sees one toast with its present text. The toast has to sit outside the loop, because otherwise a successful fallback would still be preceded by a message that WhatsApp is missing. The catch stays limited to ActivityNotFoundException. Any other exception from startActivity reaches the caller, as it does now, and does not silently redirect the share to the other app.

Reusing one Intent for both attempts is safe here, because setPackage overwrites the earlier package and the URI and flag stay in place. The helper does change the intent it receives, so its comment says that the intent stays pinned to the last package tried. I make the helper private and give it a list of packages, so that the order is decided in shareImageVideoOnWhatsapp and the loop knows nothing about either app. The two package names become constants, since each of them is used in both orderings.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen packages and records the package of each attempt. It should pin down four cases: both apps present with the default order, only WhatsApp Business present, both present with preferBusiness true, and neither present. The first three should end in exactly one successful start with no toast, and the last in two failed attempts and one toast. The intent that succeeds after a fallback should also be checked for its EXTRA_STREAM value and its read grant flag. The package name com.whatsapp.w4b still deserves one check on a real device, since a typo there would look just like a missing app.

@@ -6,6 +6,8 @@
  * the layout from the IS_NIGHT_MODE preference inside a try, then binds the asset views, and calls
  * setNativeAd last. loadNativeAdBigWithCTA builds an AdLoader whose callback runs
  * populateNativeUnifiedNativeAdView. SharedPrefUtil must be initialised before any ad helper runs.
+ * Sharing tries WhatsApp and WhatsApp Business in turn, and shows a toast when neither can take
+ * the file.
  */
 package elrerex.storymaker
 
@@ -45,6 +47,10 @@
  * The story maker's shared helpers, called as SmUtils.x.
  */
 object SmUtils {
+    // WhatsApp and WhatsApp Business are separate apps, and either one can be installed alone.
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
     /**
      * Returns true only when an active network exists and is connected. With no active network,
      * activeNetworkInfo is null and the result is false, so a network that is still connecting
@@ -60,8 +66,18 @@
      * Shares the file at path as a content URI, so the receiving app can read it without storage
      * access. The authority must match a provider declared for this app, and the file must lie
      * under its configured paths, or getUriForFile throws before any intent is built.
+     *
+     * The share goes to WhatsApp, or to WhatsApp Business when WhatsApp is missing. Setting
+     * preferBusiness reverses that order. A toast is shown only when neither app can take the
+     * share.
      */
-    fun shareImageVideoOnWhatsapp(context: Context, path: String, isVideo: Boolean) {
+    @JvmOverloads
+    fun shareImageVideoOnWhatsapp(
+        context: Context,
+        path: String,
+        isVideo: Boolean,
+        preferBusiness: Boolean = false
+    ) {
         val uri = FileProvider.getUriForFile(
             context,
             "story.reels.downloader.video.easyfile.fileprovider",
@@ -73,12 +89,14 @@
         // file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Pinning the intent to one package makes startActivity throw ActivityNotFoundException
-        // when that app is missing. The catch turns this into a short toast instead of a crash.
-        intent.setPackage("com.whatsapp")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // The order decides which app opens when both are installed. With only one installed, that
+        // one gets the share in either order.
+        val packages = if (preferBusiness) {
+            listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+        } else {
+            listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+        }
+        if (!startInFirstAvailable(context, intent, packages)) {
             Toast.makeText(context, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show()
         }
     }
@@ -96,6 +114,25 @@
                 adView.visibility = View.VISIBLE
             }
             .build()
+    }
+
+    /**
+     * Starts intent in the first of packages that can handle it and returns true, or returns
+     * false when none of them can. The intent stays pinned to the last package tried.
+     */
+    private fun startInFirstAvailable(context: Context, intent: Intent, packages: List<String>): Boolean {
+        for (packageName in packages) {
+            // Pinning the intent to one package makes startActivity throw ActivityNotFoundException
+            // when that app is missing. The catch moves on to the next package instead of crashing.
+            intent.setPackage(packageName)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app cannot take the intent; the next one is tried
+            }
+        }
+        return false
     }
 }
 
